Tidy up the phone number sign-in screen so each decision reads at a glance. Today the click handler mixes field lookup, two near-identical error branches and the choice of server call, while the reply handler builds an intent and a dialog inside its switch. The call that shows a number problem in a simple dialog is written out twice, as is the number field lookup. Each of these should exist once, and both handlers should read as a short sequence of steps. Behaviour must not change: same checks in the same order, same messages, same requests, same navigation.

The click handler carries three jobs in one body. It finds the number field, decides whether the typed number is acceptable, and then picks which server call to make. None of these is difficult, but they are interleaved with early returns, so anyone asking "when does the request go out?" has to read all the error handling first.

The repetition is concrete. The field `R.id.phone_editText` is looked up in `onCreate` to set its input type and again in `clickNextStep` to read it. The simple dialog call, with `this`, a null argument and the `R.string.ok` label, appears once for a missing field and once for the "invalid" and "none" replies, differing only in the message. The empty check and the invalid check each end in the same `setError` and `return` pair, again differing only in the message.

The reply handler has a different problem. Its switch is really a small table from `has_user` to an outcome, but "yes" holds an intent being assembled and "no" holds four string lookups and a two-button dialog. The table is hard to see through the construction detail. Giving each outcome a name restores it: go to password sign-in, offer registration, show a number error.

For validation I want one method that takes the number string and returns the string resource of the problem, or 0 when there is none. Android never hands out 0 as a valid resource id, so it is a safe "no error" value and needs no extra type. The click handler then has a single failure branch. I considered returning the message text or null, but a resource id leaves the `getString` call next to `setError`, where it is now, and lets the check stay free of display concerns.

Another option is to have the validating method set the error itself and return a boolean. That would shorten the handler a little more, but it would hide a visible effect inside something that sounds like a question. With the id returned, the handler still shows plainly that an error marks the field and stops the flow, which is what the existing comment there promises about `checkedNumber`.

Order matters in the checks. Emptiness is tested before `PhoneNumberUtils.isInvalid`, and I keep it that way, both because an empty number deserves its own message and because I have not checked how `isInvalid` treats an empty string. Take an empty field, where `mn.number` is presumably empty. Under the present lines the first branch sets `R.string.mobile_number_empty` on the field and returns. Under the new ones `findNumberError` returns `R.string.mobile_number_empty`, which is not 0, so the same text is set on the same field and the handler returns before `checkedNumber` is assigned.

Take a short entry such as "123", supposing `isInvalid` answers true for it. Today the empty check passes and the second branch sets `R.string.mobile_number_invalid`. Afterwards the method skips its first condition, returns `R.string.mobile_number_invalid` from the second, and the single failure branch puts that on the field. For a number that passes both, the method returns 0, `checkedNumber` receives the `MobileNumber`, and the request goes out.

The choice between registering the device and refreshing the session moves as a unit into `requestNumberCheck`. The condition now uses the `phone_num` parameter where it used `mn.number`; the handler passes on the string it took from that same field, so the demo account test sees the same value. Evaluation order inside the condition is untouched: the demo account question still comes first, and the feature flag is consulted only if that one is answered in the negative. The assignment to `checkedNumber` stays in the handler, ahead of the call, so the number is recorded before any reply could need it.

On the reply side, the thing to protect is which number travels to the password screen. The "yes" case passes `checkedNumber` and not whatever the field holds by then. Suppose someone submits "5551234", alters the field while waiting, and the reply says "yes": the intent carries the submitted number now, and `goToPasswordSignIn` carries the same object under the same "mobileNumber" extra. I move the comment that explains this along with the code, and drop only the local copy of the field, which adds nothing.

For "no", the title, text and both button labels stay as they are, and so does the argument order with the right-hand label ahead of the left. The confirm handler is still a `DialogClickListener` built from the activity and 9, and the cancel listener remains null. The "invalid" and "none" labels keep sharing one body, now a single call with `R.string.mobile_number_invalid`. The switch has no default branch, and I leave it so; an unexpected value still does nothing.

The missing-field guard in the click handler stays, since `findPhoneField` simply returns what the lookup gives, null included. `onCreate` dereferences the result directly, exactly as it does today, so a layout without the field would fail there as before. I do not cache the view in a member: that would add state with its own lifetime in order to save a lookup, and the aim here is only to write the id once.

Everything new is private and `clickNextStep` keeps its name and signature, which matters because a layout probably binds to it by name. Elsewhere the program starts this screen through an ordinary intent and casts a payload to this class, and neither is affected. The one comment that would turn stale is the one on `checkedNumber`, which places both checks in `clickNextStep`; it should say that the handler sets the value once `findNumberError` has passed the number. One thing to confirm at compile time is that `BaseActivity` has no methods clashing with the new names, which I think unlikely given how specific they are.

A test should pin the behaviour from outside and not the helpers. For the click handler: an empty number and an invalid one each leave their own error on the field and send nothing, and a later bad entry does not overwrite a number accepted earlier. For the reply: "yes" starts `EnterPasswordSignIn` with the submitted number even after the field has changed, "no" shows the two-button dialog, "invalid" and "none" show the same message, and some other value does nothing. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -38,8 +38,8 @@
 public class EnterNumberSignIn extends BaseActivity implements ApiCallback {
 
     /**
-     * Set only after a number passes both checks in clickNextStep, and read when the has_user
-     * reply is "yes".
+     * Set by clickNextStep only after findNumberError passes the number, and read when the
+     * has_user reply is "yes".
      */
     private MobileNumber checkedNumber;
 
@@ -50,7 +50,7 @@
         TextView back_button = findViewById(R.id.back_button);
         UiUtils.setupToolbar(this, R.string.mobile_number, R.string.go_back, R.id.toolbar_title, null);
         UiUtils.adjustTopLayout((LinearLayout)findViewById(R.id.top_layout));
-        ((EditText) findViewById(R.id.phone_editText)).setInputType(InputType.TYPE_CLASS_PHONE);
+        findPhoneField().setInputType(InputType.TYPE_CLASS_PHONE);
 
         TextInputLayout hint = this.findViewById(R.id.phone_textInputLayout);
         hint.setHint(R.string.mobile_number);
@@ -60,30 +60,51 @@
         UiUtils.requestInputFocus(this);
     }
 
+    /** Returns the number field, or null if the layout does not have it. */
+    private EditText findPhoneField() {
+        return findViewById(R.id.phone_editText);
+    }
+
     public void clickNextStep(View v) {
         UiUtils.hideKeyboard(v);
-        EditText editTextView = findViewById(R.id.phone_editText);
+        EditText editTextView = findPhoneField();
         // Covers a layout without the field and reports it as an empty number.
         if (editTextView == null) {
-            AppDialogs.showSimpleDialogNoCallback(getString(R.string.mobile_number_empty), this, null, getString(R.string.ok));
+            showNumberErrorDialog(R.string.mobile_number_empty);
             return;
         }
         // Built from the field with a null second argument. The number string then goes through
         // two checks, empty first and then invalid.
         MobileNumber mn = MobileNumber.fromEditText(editTextView, null);
         String phone_num = mn.number;
-        if (TextUtils.isEmpty(phone_num)) {
-            editTextView.setError(getString(R.string.mobile_number_empty));
-            return;
-        }
+        int errorId = findNumberError(phone_num);
         // An error on the field stops the flow and leaves checkedNumber as it was.
-        if (PhoneNumberUtils.isInvalid(phone_num, null)) {
-            editTextView.setError(getString(R.string.mobile_number_invalid));
+        if (errorId != 0) {
+            editTextView.setError(getString(errorId));
             return;
         }
         checkedNumber = mn;
+        requestNumberCheck(phone_num);
+    }
+
+    /**
+     * Checks the number string, empty first and then invalid. Returns the string resource of the
+     * error to show, or 0 when the number passes both checks.
+     */
+    private int findNumberError(String phone_num) {
+        if (TextUtils.isEmpty(phone_num)) {
+            return R.string.mobile_number_empty;
+        }
+        if (PhoneNumberUtils.isInvalid(phone_num, null)) {
+            return R.string.mobile_number_invalid;
+        }
+        return 0;
+    }
+
+    /** Registers the device or refreshes the session for a number that passed the checks. */
+    private void requestNumberCheck(String phone_num) {
         // Demo accounts are exempt from device registration.
-        if (!UserInfo.isDemoAccount(mn.number) && OnboardingUtils.isFeatureEnabled(UserInfo.instance, "device_register")) {
+        if (!UserInfo.isDemoAccount(phone_num) && OnboardingUtils.isFeatureEnabled(UserInfo.instance, "device_register")) {
             ServerSideApi.registerDevice(phone_num, this, null, this, true);
         } else {
             // The callback gets code 6 and the number string, not the MobileNumber.
@@ -101,27 +122,41 @@
         String has_user = response.getString("has_user");
         switch (has_user) {
             case "yes":
-                // The number that was validated and sent for the check is passed on, not the
-                // current field contents.
-                MobileNumber mobileNumber = checkedNumber;
-                Intent intent_goToEnterPasswordSignIn = new Intent(EnterNumberSignIn.this, EnterPasswordSignIn.class);
-                intent_goToEnterPasswordSignIn.putExtra("mobileNumber", mobileNumber);
-                startActivity(intent_goToEnterPasswordSignIn);
+                goToPasswordSignIn();
                 return;
             case "no":
-                String title = getString(R.string.not_registered);
-                String text = getString(R.string.ask_register);
-                String leftBtn = getString(R.string.ok);
-                String rightBtn = getString(R.string.register_account);
-                // Only the register button (the confirm one, on the right) has a handler. No cancel listener is given.
-                AppDialogs.showTwoButtonDialog(this, title, text, rightBtn, leftBtn, new DialogClickListener(this, 9), null);
+                offerRegistration();
                 return;
             // "invalid" and "none" share the invalid-number dialog.
             case "invalid":
             case "none":
-                AppDialogs.showSimpleDialogNoCallback(getString(R.string.mobile_number_invalid), this, null, getString(R.string.ok));
+                showNumberErrorDialog(R.string.mobile_number_invalid);
                 break;
         }
+    }
+
+    /** Opens password sign-in for an existing user. */
+    private void goToPasswordSignIn() {
+        // The number that was validated and sent for the check is passed on, not the
+        // current field contents.
+        Intent intent_goToEnterPasswordSignIn = new Intent(this, EnterPasswordSignIn.class);
+        intent_goToEnterPasswordSignIn.putExtra("mobileNumber", checkedNumber);
+        startActivity(intent_goToEnterPasswordSignIn);
+    }
+
+    /** Tells the user that the number is not registered and offers registration. */
+    private void offerRegistration() {
+        String title = getString(R.string.not_registered);
+        String text = getString(R.string.ask_register);
+        String leftBtn = getString(R.string.ok);
+        String rightBtn = getString(R.string.register_account);
+        // Only the register button (the confirm one, on the right) has a handler. No cancel listener is given.
+        AppDialogs.showTwoButtonDialog(this, title, text, rightBtn, leftBtn, new DialogClickListener(this, 9), null);
+    }
+
+    /** Shows a problem with the number in a dialog that only has an OK button. */
+    private void showNumberErrorDialog(int messageId) {
+        AppDialogs.showSimpleDialogNoCallback(getString(messageId), this, null, getString(R.string.ok));
     }
 
     @Override
